Email and phone links on the help page lead nowhere, because every tapped link is loaded inside the embedded page view, which can only display web pages. Such links should open the user's mail or phone app, with a visible warning if none is available, so that people can contact support.

Today `shouldOverrideUrlLoading` logs the host and returns the `super` result for every navigation, so the WebView tries to load whatever was tapped. That suits http and https pages, but a WebView has no loader for `mailto` or `tel`. Tapping such a link normally replaces the page with an unknown-scheme error. A support page is a likely place for contact links, so the gap matters here.

The override already has the parsed `url`, so I branch on its scheme there. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. I prefer naming these two schemes to forwarding everything that is not http, because that would let the page launch arbitrary apps through schemes nobody has considered. All other links, and a null request, still take the `super` path, so ordinary browsing stays inside the WebView.

A tablet may have no dialer, and a device may have no mail app. I catch `ActivityNotFoundException` around `startActivity` instead of querying for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open. In that case the user sees the same generic warning that a null FAQ result already produces. The method still returns true, so the help page stays in place. The comment beside the existing `openDialog` call says that only a null result reaches the dialog, so it has to be narrowed to FAQ results.

For `tel:123`, the present code returns the `super` result and the WebView attempts the load. The new code starts `ACTION_DIAL` with that URI and returns true. For an https link, both return the `super` result. A test should pin down the intent action and data for each of the two schemes, the unchanged result for https, and the warning when no activity handles the intent.

@@ -7,6 +7,8 @@
  */
 package com.evsarix.clickafix.views.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,12 +59,23 @@
 
             }
             webViewClient = object : WebViewClient() {
-                // Logs the host of each navigation, then returns the base WebViewClient result,
-                // which keeps the link loading inside this WebView.
+                // Logs the host of each navigation, then hands mailto and tel links to the mail or
+                // phone app, since a WebView cannot load them. Any other link gets the base
+                // WebViewClient result, which keeps it loading inside this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val url = request?.url
                     Log.e("TAG", "shouldOverrideUrlLoading: " + "start${url?.host}")
-                    return super.shouldOverrideUrlLoading(view, request)
+                    val action = when (url?.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        startActivity(Intent(action, url))
+                    } catch (e: ActivityNotFoundException) {
+                        openDialog(getString(R.string.Warning_something_went_wrong))
+                    }
+                    return true
                 }
             }
             loadUrl(authorizationUrl)
@@ -95,7 +108,7 @@
                         }
 
                     } else {
-                        // Only a null result reaches this generic warning dialog.
+                        // Of the FAQ results, only a null one reaches this generic warning dialog.
                         openDialog(getString(R.string.Warning_something_went_wrong))
                     }
                 }
